The goodbye poem screen handles its ads as if it only ever lives through a single onCreate. The banner is never told when the screen is paused, resumed or destroyed, even though the ads SDK expects the hosting activity to pass those events on. Every time the activity is recreated, for example on rotation, the shared interstitial is thrown away and requested again, even when an ad is already loaded or still loading. The ads should follow the activity's lifecycle, and a usable interstitial should survive recreation instead of being discarded and fetched again.

Right now onCreate does three things in order: it loads the banner into bannerAd, builds a brand-new InterstitialAd with the application context and starts loading it, and then wires up the RecyclerView. The class has only two other hooks: onBackPressed, which just defers to super, and the implicit defaults for everything else. The activity therefore never calls pause, resume or destroy on the banner. The ads SDK expects the host to forward these events to an AdView so the view can stop its extra work while the screen is not visible and release its resources when the screen is gone. Because the activity never does this, the banner can go on working in the background after the user leaves, and nothing tears it down when the activity finishes.

The interstitial has a second weakness. The field is static, and its comment says outright that each onCreate replaces it with a new ad object. Android recreates an activity on a configuration change such as rotation, so the sequence is: the first onCreate requests an ad, the ad finishes loading, the user rotates, and the second onCreate drops that loaded ad and sends another request. Rotating again while a load is in flight does the same to the pending request. The list adapter probably reads the static field when it decides to show an interstitial, so every rotation also opens a gap in which no ad is ready.

Both problems come from the same cause: the screen's ad code ignores the activity lifecycle. I want to fix them together but keep them small. For the banner, the standard pattern is enough. In onResume, call super and then bannerAd.resume(). In onPause, call bannerAd.pause() before super, so the view quiets down before the activity goes to the background. In onDestroy, call bannerAd.destroy() before super. bannerAd is always assigned in onCreate before any of these callbacks can run, so no extra null handling is needed there.

For the interstitial, I make the construction and load in onCreate conditional. The existing static object is kept when it is loaded or still loading, and a new one is built only when the field is null or the existing ad can no longer be used. InterstitialAd already exposes isLoaded() and isLoading(), so this needs no new import and no new state. The object was always built with getApplicationContext() rather than the activity, so keeping it across activity instances does not hold a destroyed activity in memory. That is what makes reuse safe here.

The code suggests another option: clear the static field in onDestroy so each instance starts fresh. That keeps the waste on rotation and adds a risk. If two instances of this screen exist at once, the older one being destroyed would wipe the ad the newer one depends on. Another option is to attach an AdListener that reloads after the ad closes. That covers a different case, what happens after an ad has been shown, and it is not the bug I am fixing. Reuse-when-usable is the narrowest rule that stops the waste.

Edge cases for the condition. On the very first launch the field is null, so the ad is built and requested exactly as it is today. After the adapter has shown the ad, isLoaded() returns false and nothing is loading, so the next onCreate builds and requests a fresh one, which is also what happens today. If a load failed, the ad is neither loaded nor loading, so it is replaced, and a failed ad is never kept. The only behaviour that changes is the case where a good or pending ad exists. The banner request, the adapter, the messages array and the list layout all stay exactly as they are.

The field comment on interstitialAd currently says the object is replaced with a new ad each time onCreate runs. That will no longer be true, so I rewrite it to describe the reuse rule and why the application context makes reuse safe. I also add a short comment on bannerAd saying the view is driven by the activity's lifecycle callbacks, so a later reader does not remove the new overrides as noise. The comment before loadAd about when the ad counts as loaded still holds and moves inside the condition with the code it describes.

Two examples. First, the user opens the screen, the interstitial finishes loading, and the user rotates the device. Today the second onCreate builds a new InterstitialAd, the loaded one is discarded, and isLoaded() is false until the second request returns. With the change, the second onCreate sees isLoaded() as true and keeps the object, so no new request is sent and an ad is ready at once. Second, the user opens the screen and presses Home. Today the banner gets no signal at all. With the change, onPause calls bannerAd.pause(), and returning to the screen calls bannerAd.resume().

The only code that uses this class starts it with an Intent from the category list. The public fields, the messages array and the class name all stay the same, so that caller is unaffected.

A test should pin down the rule in onCreate. With interstitialAd null, onCreate assigns a new object. With an existing ad whose isLoaded() or isLoading() returns true, a second onCreate leaves the same instance in the field. With an ad that is neither loaded nor loading, the field is replaced. A Robolectric lifecycle test driving create, resume, pause and destroy can check that the banner's resume, pause and destroy are each called once, in that order.

@@ -25,12 +25,17 @@
 
 public class good_bye extends AppCompatActivity {
 
+    /**
+     * Driven by the activity lifecycle: resumed in onResume, paused in onPause and destroyed in
+     * onDestroy, as the ads SDK expects from the hosting activity.
+     */
     public AdView bannerAd;
     public GoodByeListAdapter poemAdapter;
     public RecyclerView buttonList;
     /**
-     * Static, so it is shared by every instance and replaced with a new ad object each time
-     * onCreate runs.
+     * Static, so it is shared by every instance. It is built with the application context, so it
+     * may outlive any one activity; onCreate keeps an ad that is already loaded or still loading
+     * and only replaces it with a new ad object when there is none or it can no longer be shown.
      */
     public static InterstitialAd interstitialAd;
 
@@ -74,6 +79,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner picks up its work again once the screen is visible.
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops its extra work before the screen goes to the background.
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -89,12 +108,16 @@
         bannerAd.loadAd(adRequest);
 
         //interstitial ad logic
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        String admob_interstitial_ad=getString(R.string.admob_interstitial_ad);
-        interstitialAd.setAdUnitId(admob_interstitial_ad);
-        AdRequest adRequest1= new AdRequest.Builder().build();
-        // Loading starts here, and the ad counts as loaded only after this request completes.
-        interstitialAd.loadAd(adRequest1);
+        // A recreated activity (for example after rotation) keeps an ad that is loaded or loading
+        // instead of throwing it away and requesting another one.
+        if (interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+            interstitialAd = new InterstitialAd(getApplicationContext());
+            String admob_interstitial_ad=getString(R.string.admob_interstitial_ad);
+            interstitialAd.setAdUnitId(admob_interstitial_ad);
+            AdRequest adRequest1= new AdRequest.Builder().build();
+            // Loading starts here, and the ad counts as loaded only after this request completes.
+            interstitialAd.loadAd(adRequest1);
+        }
 
         buttonList = findViewById(R.id.layout_button);
         // The adapter gets the application context and the static titles array.
@@ -103,4 +126,11 @@
         // Rows are laid out top to bottom in array order, not reversed.
         buttonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner belongs to this activity and is released with it.
+        bannerAd.destroy();
+        super.onDestroy();
+    }
 }
